The bookkeeping for mode switches in ParseState is spelled out by hand wherever it is needed. Unpacking a packed switch cost, choosing a 4-bit or 5-bit code width, and keeping the running cost in step with the bits written are each repeated across several methods. The per-byte cost of a run is a nested conditional with inverted tests that is hard to check. A slip in any copy would make the recorded cost disagree with the written bits. Each rule should be stated once and read plainly, with every resulting state, cost and node order unchanged.

The thing this class has to get right is that the cost field always equals the price of the nodes hanging off the state plus that of the bytes in any open run. At present that is maintained by hand. In advance, addSwitch and addOffsetSwitch, a local node is reassigned to a new FixedWidthNode and the width passed to that node is then added to the cost in a separate expression. Nothing ties the two together except care.

The packed switch table makes this worse. An entry of ModeTables.SWITCH_COSTS holds the width above bit 16 and the code in the low 16 bits. Three methods know that layout: advance and addSwitch take both halves, and canFollow takes only the width. The names differ each time, sc and sb in one place and switchMode and switchCost in another, so it takes a moment to see that advance and addSwitch perform the same step.

The third repetition is the short code width. Both addSwitch and addOffsetSwitch choose 4 bits for mode 2 and 5 bits otherwise. They look slightly different because addSwitch tests modeIndex while addOffsetSwitch tests mode, but the rule is the same: the width belongs to the mode the state is in when the code is written. In addSwitch that is the target mode, since any switch has already been emitted by then.

Finally there is the byte cost in advance. The expression asks whether the count is neither 0 nor 31, then whether it is 62, and leaves the 18 case dangling at the far end. Read carefully, it says that a byte costs 18 bits when the count so far is 0 or 31, 9 bits when it is 62, and 8 bits otherwise. I want the code to say it in that order.

My approach is to express the steps as small private operations on a state. One moves to another mode and pays for it, one appends a fixed-width value and pays for it, and one appends a short code using the width of the current mode. Each returns a ParseState, so the node and the cost travel together and cannot drift apart. The alternative is static helpers that return only a node, but then every caller still has to fetch the width and add it to the cost itself, which is exactly the duplication I want to remove. Moving the unpacking next to the table is also possible, but it widens the work beyond this class for little gain.

The mode-moving step needs one decision about the byte run count. In advance the count must survive the return to mode 0, because the new state has count plus one. In addSwitch the count must end up as 0. I let switchTo keep the count in both of its branches, whether or not the mode changes, and let append set it to 0. That gives each operation one consistent meaning, and addSwitch gets its 0 from the short code it always writes last.

The guard for equal modes has to stay. The present addSwitch emits no switch node when modeIndex equals the current mode, and it does not consult the table in that case. I should not assume what the diagonal of the table holds, so switchTo returns the same state before any lookup. By contrast canFollow reads the table even for equal modes, and it should go on doing so. That is why the width lookup is its own helper without a guard, used by canFollow directly and by switchTo after the check.

As a first example, take EMPTY, which has mode 0, count 0 and cost 0. Calling advance(0) today skips the switch block, picks 18 because the count is 0, and yields mode 0, count 1, cost 18. A further advance(1) picks 8 and yields count 2, cost 26. With the new shape the base is the state itself, runByteBits(0) gives 18 and runByteBits(1) gives 8, so the same two states come out. At count 31 both forms charge 18 and at count 62 both charge 9.

For a state that has to leave its mode, suppose mode 2, count 0, cost 40, and suppose the table entry from 2 to 0 packs a width of 5 with code 14. Today advance appends a node for 14 in 5 bits, sets the mode to 0, raises the cost to 45 and then charges 18, ending at count 1 and cost 63. In the new form switchTo(0) yields mode 0, count 0, cost 45 with that same node, and the byte brings it to count 1 and cost 63. For addOffsetSwitch on the original mode 2 state, the two appends cost 4 and 5 bits, so both forms end at cost 49 and count 0, with the offset code ahead of the value in the list.

There is a small price. Chaining operations creates a short-lived intermediate ParseState: one in addOffsetSwitch, one in addSwitch when the mode changes, and one in advance when leaving mode 2 or 4. These are four-field objects that become garbage immediately, and the ordinary advance path in other modes allocates no more than it does now. I accept that for keeping node and cost in one place. If profiling ever showed it mattered, the helpers would be the only place to tune.

I also give the run limit of 2078 a name, since it sits bare in the comparison that decides whether advance closes the run. The comparison stays an equality test on the new state's count, and closeRun still receives pos + 1. The public fields, the constructor and the signatures of the methods involved all stay as they are, so callers have nothing to adapt. The new operations are private because they are steps of the public ones and not useful states to expose.

Tests should pin the results more than the structure. The useful ones check the cost added by advance at counts 0, 1, 31, 32, 62 and 63, and that a run reaching 2078 comes back with count 0. Others should cover advance from modes 2 and 4, including a state constructed with a non-zero count, so that the count is shown to carry over the switch.

For the switches, I would check addSwitch with the same mode and with a different one, into mode 2 and out of it, because the width has to follow the target mode and not the starting one. For addOffsetSwitch, a mode 2 state should gain 9 bits and any other mode 10. A check of canFollow between equal modes is worthwhile too, since that is where a guard added in the wrong helper could change an answer if the table's diagonal is not zero.

@@ -10,6 +10,8 @@
 public final class ParseState
 {
     public static final ParseState EMPTY = new ParseState(Node.ZERO_NODE, 0, 0, 0);
+
+    private static final int MAX_RUN_LENGTH = 2078; // a byte run is closed once it has this many bytes
 
     public final Node node;   // a linked-list of nodes written to a byte-stream by ordered appendBits calls
     public final int mode;  // the current mode
@@ -32,23 +34,9 @@
      */
     public ParseState advance(int pos)
     {
-        int c = this.cost;
-        Node n = this.node;
-        int m = this.mode;
-
-        if (m == 4 || m == 2)
-        {
-            int[] switchCost = ModeTables.SWITCH_COSTS[m];
-            int sc = switchCost[0];
-            int sb = sc >> 16;
-            n = new FixedWidthNode(n, sc & 0xFFFF, sb); // reset
-            m = 0; // back to mode 0
-            c += sb;
-        }
-
-        int cnt = (this.count != 0 && count != 31) ? count == 62 ? 9 : 8 : 18;
-        ParseState s = new ParseState(n, m, this.count + 1, c + cnt);
-        return s.count == 2078
+        ParseState base = (mode == 4 || mode == 2) ? switchTo(0) : this; // back to mode 0
+        ParseState s = new ParseState(base.node, base.mode, count + 1, base.cost + runByteBits(count));
+        return s.count == MAX_RUN_LENGTH
             ? s.closeRun(pos + 1)
             : s;
     }
@@ -80,7 +68,7 @@
      */
     public boolean canFollow(ParseState prev)
     {
-        int nextCost = cost + (ModeTables.SWITCH_COSTS[mode][prev.mode] >> 16);
+        int nextCost = cost + switchBits(prev.mode);
         int prevRunLen = prev.count;
         if (prevRunLen > 0)
         {
@@ -94,39 +82,59 @@
         return nextCost <= prev.cost;
     }
 
+    /** The number of bits the table gives for switching from the current mode to the given one. */
+    private int switchBits(int modeIndex)
+    {
+        return ModeTables.SWITCH_COSTS[mode][modeIndex] >> 16;
+    }
+
+    /** Move to the given mode, paying the switch cost if it differs. The byte run count is kept. */
+    private ParseState switchTo(int modeIndex)
+    {
+        if (modeIndex == mode)
+        {
+            return this;
+        }
+
+        int bits = switchBits(modeIndex);
+        Node n = new FixedWidthNode(node, ModeTables.SWITCH_COSTS[mode][modeIndex] & 0xFFFF, bits);
+        return new ParseState(n, modeIndex, count, cost + bits);
+    }
+
     /**
      * Add a new mode switch node, incurring the switch cost if the mode is different between them.
      */
     public ParseState addSwitch(int modeIndex, int modeSwitch)
     {
-        Node n = this.node;
-        int c = this.cost;
-        if (modeIndex != this.mode)
-        {
-            int[] switchByCost = ModeTables.SWITCH_COSTS[mode];
-            int switchMode = switchByCost[modeIndex];
-            int switchCost = switchMode >> 16;
-            n = new FixedWidthNode(n, switchMode & 0xFFFF, switchCost); // switch
-            c += switchCost;
-        }
-
-        int shortSwitch = modeIndex == 2 ? 4 : 5; // the number of bits needed to switch
-
-        n = new FixedWidthNode(n, modeSwitch, shortSwitch); // switch
-        return new ParseState(n, modeIndex, 0, c + shortSwitch);
+        return switchTo(modeIndex).appendShortCode(modeSwitch);
     }
 
     public ParseState addOffsetSwitch(int offset, int value)
     {
-        final int shortSwitch = mode == 2 ? 4 : 5;
-        final int offsetCode = ModeTables.OFFSET_CODES[mode][offset];
+        ParseState s = appendShortCode(ModeTables.OFFSET_CODES[mode][offset]); // write the offset mode switch
+        return s.append(value, 5); // 5-bit value
+    }
 
-        Node n = node;
-        n = new FixedWidthNode(n, offsetCode, shortSwitch); // write the offset mode switch
+    /** Append a short code, which is 4 bits wide in mode 2 and 5 bits wide in any other mode. */
+    private ParseState appendShortCode(int code)
+    {
+        return append(code, mode == 2 ? 4 : 5);
+    }
 
-        n = new FixedWidthNode(n, value, 5); // 5-bit value
+    /** Append a value of the given width and add that width to the cost. The new run length is 0. */
+    private ParseState append(int value, int bits)
+    {
+        return new ParseState(new FixedWidthNode(node, value, bits), mode, 0, cost + bits);
+    }
 
-        return new ParseState(n, mode, 0, cost + shortSwitch + 5);
+    /** The cost in bits of adding one more byte to a run that already has count bytes. */
+    private static int runByteBits(int count)
+    {
+        if (count == 0 || count == 31)
+        {
+            return 18;
+        }
+        return count == 62 ? 9 : 8;
     }
 
     @Override public String toString()
